Whether users may drag columns into another order is fixed: the reiter always answers yes. We want to lock column reordering and release it again while the tab is open, for all its tables at once, so the column order can be protected. Reordering stays allowed by default.

isSpaltenSindVerschiebbar returns the literal true, so the question it seems to ask has only one possible answer. Subclasses pass that answer to setReorderingAllowed on their headers; SpezialSrReiter does so for its own table. A header takes the value once, at the moment of that call. Even if the method could answer differently later, a header that already exists would keep its old setting. So two things are missing: a state that can change, and a way to carry the change to headers that are already built.

I keep the state in a boolean field that starts at true and let isSpaltenSindVerschiebbar return it. A setter stores the new value and hands it to the header of every table from getAllTables. Having each subclass override the getter would be the other obvious route, but it would fix the answer per class and still not reach existing headers. Asking callers to loop over the tables themselves would leave the getter and the headers free to disagree. The getter keeps its name and signature, so the subclasses need no change.

Today the getter gives true in every situation, and a header configured from it has getReorderingAllowed() equal to true. With the new code, a fresh reiter still gives true. After the setter is called with false, the getter gives false and each header reports false; a later call with true restores both. The field is initialised before a subclass constructor body runs, so headers configured there still receive true. The setter needs the tables to exist, which its comment should say. A table created afterwards picks up the current value if its header is configured through the getter.

The Swing flag only stops the user from dragging headers; moving a column through the column model still works, which is right for restoring an order from code. TabbedPanePanel also registers its own dragging adapter on the headers, and that adapter keeps receiving mouse events while the lock is on, so it still has to be checked that it copes with a drag that moves nothing. A test should pin the default of true, then switch to false and back, checking the getter and every header each time, in a subclass with more than one table.

@@ -58,6 +58,12 @@
 	 */
 	private int lastSelectedColumn;
 
+	/**
+	 * Whether the user may reorder columns by dragging their headers; allowed until
+	 * setSpaltenSindVerschiebbar changes it.
+	 */
+	private boolean spaltenSindVerschiebbar = true;
+
 	public SystemrollenReiter(LauncherInterface launcherInterface) {
 		super(launcherInterface);
 		this.launcherInterface = launcherInterface;
@@ -71,7 +77,18 @@
 	 * Subclasses pass this to setReorderingAllowed on their headers.
 	 */
 	public boolean isSpaltenSindVerschiebbar() {
-		return true;
+		return spaltenSindVerschiebbar;
+	}
+
+	/**
+	 * Locks or releases column reordering by the user in every table. Call it only after the
+	 * tables have been created. Columns can still be moved through the column model.
+	 */
+	public void setSpaltenSindVerschiebbar(boolean spaltenSindVerschiebbar) {
+		this.spaltenSindVerschiebbar = spaltenSindVerschiebbar;
+		for (JTable table : getAllTables()) {
+			table.getTableHeader().setReorderingAllowed(spaltenSindVerschiebbar);
+		}
 	}
 
 	public abstract void setModel(AbstractTableModelSystemrollen tableModel, TableColumnModel columnModel);
